The saved-accounts list drifts out of step with the database. The list loads sorted by name and then number, but a newly saved account is pushed to the top, and a renamed account stays where it was. A reload then shows a different order. Delete and rename also act on the row index taken at long-press time. If the list has shifted since then, delete can take the wrong row off the screen while the database loses the intended one. The shown list should always match what a reload would give, and row actions should hit the right account.

Today the list is filled once by BillAccountsLoadTask from a query ordered by name and then number, and every later change edits that list in place. insertAccount always adds at index 0 and notifies index 0. Its own doc comment admits that a reload orders the account by name instead. onRenameConfirmed changes account.name and only calls notifyItemRangeChanged at the old position, so a renamed row keeps its place even when the new name sorts elsewhere. Until the next reload, the screen and the database disagree about order. A reload happens only on the next launch, after a contacts import, or after contacts permission is refused.

The second weakness is the captured position. onItemLongClick captures both the account and its position. The delete branch of onAccountOptionSelected then calls accounts.remove(position) and notifyItemRangeRemoved(position, 1), but it queues deleteAccount(account) with the captured object. insertAccount posts its list change to the UI thread after an asynchronous write, so the list can gain a row at the front while the long-press dialog is open. The captured index then points one row too far up. The row removed on screen is a neighbour, and the database deletes the account the user picked. The two now differ silently. The ItemClickSupport path also passes a position it took earlier, so it has the same exposure.

Both problems come from the same assumption: that a row's index is fixed. I want the list to keep one invariant. It is always in the same order the load query produces, and every mutation finds its index from the list as it is at that moment.

For order I will add a comparator that mirrors the ORDER BY: name first, then number. The query uses SQLite's default BINARY collation, a byte compare of UTF-8, with NULLs sorting first. String.compareTo compares UTF-16 code units, which gives the same order for everything in the basic plane except characters from U+E000 upward against supplementary characters. That case is rare enough in contact names that I accept it. Display names from the contacts provider can in principle be null, so the comparator puts null before any string, as SQLite does. I will not use Comparator.nullsFirst, because it needs a newer API level than a plain lambda. A small static helper does the job.

With a sorted list, the insertion point comes from a binary search that returns the index after the last element that compares less than or equal. Equal keys then keep arrival order, and the query gives no order among ties anyway. The binary search relies on the list already being sorted. That holds once every mutation goes through it: the load fills it sorted, inserts and renames place by the comparator, and deletes cannot break order.

An example of insertion. The list holds "222 0000" and "555 0000", each named after its number. The user types 5922251234, the 592 prefix is stripped, and "225 1234" is saved. Today it lands at index 0, giving 225 1234, 222 0000, 555 0000, while a reload gives 222 0000, 225 1234, 555 0000. With the new lines, the search compares "222 0000" as less and "555 0000" as greater, returns index 1, and the shown list already matches the reload. Because the sorted place may be off screen, I also scroll the RecyclerView to the new index so the user sees the row they just saved.

For rename I look up the current index before changing the name, then change it and queue updateAccount exactly as now. I then take the row out and put it back at the index the search returns for the new name. If the index changed, I call notifyItemMoved, and in every case I call notifyItemRangeChanged on the destination so the new text is bound. An example: renaming "222 0000" in the three-row list above to "Office". Removing it leaves 225 1234 and 555 0000. 'O' sorts after '5' in binary order, so the search returns 2 and the row moves from 0 to 2. Today it would stay at index 0 with the new name.

For lookup I will not trust the position argument. A helper scans the list for the same object by identity. If that fails, it falls back to an entry with equal number and name. The fallback matters because a contacts import from the menu ends in a fresh BillAccountsLoadTask, which builds a new list of new objects. A dialog opened before that reload still holds the old object, and the reloaded copy is only found by value. If two entries share both number and name, removing either looks the same on screen. For rename the value lookup has to run before the name changes, which is why it comes first. If nothing matches, or the adapter does not exist yet, the UI step is skipped. The database write still runs, and the next load reflects it.

I considered re-running BillAccountsLoadTask after each write instead. That would be simpler, but it rebuilds the layout manager and adapter every time, which loses scroll position and the change animations. It would also race the executor write, since the read could land before the insert commits. Keeping the list sorted in memory avoids both problems and reuses the notify calls the code already makes.

Threading stays as it is. The index for an insert is computed inside the runOnUiThread block, where every other list change happens, so it cannot go stale between computing and adding. Rename and delete already run on the main thread from dialog callbacks. A reload's doInBackground can replace the accounts field from a worker thread while accountsAdapter still points at the old list. That window already exists, and the null and not-found guards do not close it.

Several comments have to change with the code. The file header, the doc on the accounts field, the note in onClick about where insertAccount puts the row, the comment in onItemLongClick about captured positions, the load task's doc, the delete comment and insertAccount's doc either describe top-of-list insertion or trusted positions or say nothing about order. They will describe the sorted invariant instead. Signatures stay the same. onAccountOptionSelected still takes position, because ItemClickSupport calls it that way, and the parameter is still passed through to showRenameDialog.

A caller will notice different indexes. A saved account now appears at its sorted index, not at 0, so a test that expects the newest save at the head of accounts will see it in name order. A rename can move a row. Both changes are the point of the task.

Tests should pin down the following. Saving a number between two existing ones lands at the middle index, and the adapter gets an insert notification at that index. Renaming to a name that sorts last fires a move to the end, and the list equals what a fresh load returns. A delete issued with a stale position still removes the intended account from both list and database. A rename or delete issued after a reload replaced the list finds the reloaded copy by number and name.

@@ -6,7 +6,9 @@
  * the RecyclerView adapter in onPostExecute, while inserts, updates and deletes run on
  * databaseWriteExecutor. Actions that need runtime permissions request them first and resume in
  * onRequestPermissionsResult, with pendingUssdCode carrying the code to dial across that round
- * trip.
+ * trip. Saves, renames and deletes change the shown list in place but keep it in the same
+ * name-then-number order the load query returns, and they find rows by account rather than by a
+ * remembered index, so the screen never drifts from what a reload would show.
  */
 package zentelio.persaud.gdial;
 
@@ -56,6 +58,7 @@
 import androidx.room.util.CursorUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class GttBillsActivity extends AppCompatActivity implements
@@ -175,7 +178,9 @@
   public RecyclerView accountList;
   /**
    * Stays null until BillAccountsLoadTask finishes; it is the list handed to the adapter, so every
-   * change to it is followed by a notify call on accountsAdapter.
+   * change to it is followed by a notify call on accountsAdapter. It is always sorted by
+   * ACCOUNT_ORDER, the order of the load query, so new and renamed accounts are placed with
+   * sortedInsertIndex and existing ones are found with indexOfAccount.
    */
   public List<BillAccount> accounts;
   public BillAccountAdapter accountsAdapter;
@@ -252,8 +257,8 @@
         // spaced form that onItemClick strips.
         account.number = displayName;
         
-        // insertAccount has to run off the main thread; it adds the account to the shown list
-        // itself only if the insert returns a row id.
+        // insertAccount has to run off the main thread; it adds the account to the shown list at
+        // its sorted place itself, only if the insert returns a row id.
         BillAccountRoomDatabase.databaseWriteExecutor.execute(() -> insertAccount(account));
       }
       
@@ -276,7 +281,8 @@
     final BillAccount account = accounts.get(position);
     
     // Item index 0 is Edit and 1 is Delete, matching the switch in onAccountOptionSelected; the
-    // account and position are captured at long-press time.
+    // account and position are captured at long-press time, but the row actions look the account
+    // up again because the list may shift while the dialog is open.
     new AlertDialog.Builder(this)
         .setItems(new String[]{"Edit", "Delete"},
             (dialog, selectedItemIndex) -> onAccountOptionSelected(account, position, dialog, selectedItemIndex))
@@ -383,20 +389,37 @@
     }
     
     // account is the same object held in accounts, taken from it on long press, so changing it
-    // here updates the row without replacing the list entry.
+    // here updates the row without replacing the list entry. Its current index is looked up
+    // before the name changes, because position may be stale and the lookup can match by name.
+    int from = indexOfAccount(account);
     account.name = newName;
     
     // The row is refreshed right away, while the database write runs on the executor and may
     // finish later.
     BillAccountRoomDatabase.databaseWriteExecutor.execute(() -> updateAccount(account));
     
-    accountsAdapter.notifyItemRangeChanged(position, 1);
+    // The row is no longer in the shown list; the write still goes through and the new name
+    // shows on the next load.
+    if (from == -1 || accountsAdapter == null) {
+      return;
+    }
+    
+    // The renamed row is taken out and put back where the new name sorts, so the list keeps the
+    // name-then-number order of a reload.
+    accounts.remove(from);
+    int to = sortedInsertIndex(account);
+    accounts.add(to, account);
+    if (from != to) {
+      accountsAdapter.notifyItemMoved(from, to);
+    }
+    accountsAdapter.notifyItemRangeChanged(to, 1);
   }
   
   /**
    * Reads every saved account ordered by name then number and hands the list to a new adapter; it
    * runs after the import, after a contacts denial, or on launches where the import was already
-   * attempted.
+   * attempted. ACCOUNT_ORDER mirrors this ORDER BY, so later in-memory changes keep the list in
+   * the order this query returns.
    */
   public class BillAccountsLoadTask extends AsyncTask<String, String, String> {
     
@@ -591,10 +614,16 @@
       break;
     case 1:
       // Delete
-      accounts.remove(position);
-      // The row leaves the list and the view at once, and the database delete follows on the
-      // executor; position is the one captured at long-press time.
-      accountsAdapter.notifyItemRangeRemoved(position, 1);
+      // position is the one captured at long-press time and may no longer point at this account,
+      // so the row is looked up again; if it is gone from the shown list, only the database
+      // delete runs.
+      int current = indexOfAccount(account);
+      if (current != -1 && accountsAdapter != null) {
+        // The row leaves the list and the view at once, and the database delete follows on the
+        // executor.
+        accounts.remove(current);
+        accountsAdapter.notifyItemRangeRemoved(current, 1);
+      }
       
       BillAccountRoomDatabase.databaseWriteExecutor.execute(() -> deleteAccount(account));
       break;
@@ -653,8 +682,8 @@
   }
   
   /**
-   * Inserts the account and, only on success, puts it at the top of the shown list, although a
-   * reload orders it by name.
+   * Inserts the account and, only on success, puts it in the shown list at the place a reload
+   * would give it, then scrolls there so the new row is in view.
    */
   public void insertAccount(final BillAccount account) {
     BillAccountDaoImpl dao = (BillAccountDaoImpl) accountDao;
@@ -679,8 +708,12 @@
         // The list and adapter are null before the first load finishes; the new row then exists
         // only in the database and shows up when the list is next read.
         if (currentAccounts != null && accountsAdapter != null) {
-          currentAccounts.add(0, account);
-          accountsAdapter.notifyItemRangeInserted(0, 1);
+          // The index is worked out here on the main thread, where every other change to the list
+          // happens, so it cannot go stale before the add.
+          int index = sortedInsertIndex(account);
+          currentAccounts.add(index, account);
+          accountsAdapter.notifyItemRangeInserted(index, 1);
+          accountList.scrollToPosition(index);
         }
       });
     }
@@ -702,6 +735,70 @@
   }
   
   /**
+   * Orders accounts the way the load query does: by name, then by number, with null before any
+   * text as in SQLite, and plain character order to match its default binary collation.
+   */
+  private static final Comparator<BillAccount> ACCOUNT_ORDER = (a, b) -> {
+    int byName = compareNullsFirst(a.name, b.name);
+    if (byName != 0) {
+      return byName;
+    }
+    return compareNullsFirst(a.number, b.number);
+  };
+  
+  private static int compareNullsFirst(String a, String b) {
+    if (a == null) {
+      return b == null ? 0 : -1;
+    }
+    if (b == null) {
+      return 1;
+    }
+    return a.compareTo(b);
+  }
+  
+  /**
+   * Returns where the account belongs in the sorted list: after every entry that orders before it
+   * or equal to it, so ties keep their arrival order. Must be called on the main thread.
+   */
+  public int sortedInsertIndex(final BillAccount account) {
+    int low = 0;
+    int high = accounts.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (ACCOUNT_ORDER.compare(accounts.get(mid), account) <= 0) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
+  }
+  
+  /**
+   * Finds the account's current row: the same object first, otherwise an entry with the same
+   * number and name, which is what a reload builds in place of an object held by an open dialog.
+   * Returns -1 when the list is not loaded or holds no such account.
+   */
+  public int indexOfAccount(final BillAccount account) {
+    if (accounts == null) {
+      return -1;
+    }
+    for (int i = 0; i < accounts.size(); i++) {
+      if (accounts.get(i) == account) {
+        return i;
+      }
+    }
+    for (int i = 0; i < accounts.size(); i++) {
+      BillAccount candidate = accounts.get(i);
+      if (compareNullsFirst(candidate.number, account.number) == 0 &&
+          compareNullsFirst(candidate.name, account.name) == 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
    * Request codes tell the two permission flows apart in onRequestPermissionsResult; the values
    * only need to differ.
    */
